The bridge tests cover only two payment endings: WeChat missing, and WeChat reporting success. No case shows what the page sees when the user backs out of the WeChat payment screen or WeChat reports a failure. A regression that ran the page's success callback for every reply would go unnoticed, which is the one mistake that matters on a payment page. Add cases where a real-looking WeChat is installed, a payment is started, and WeChat answers with a cancel or a generic failure. These cases must prove the success callback never runs.

Today the payment tests go through the bridge registered as HDOCTOR. `payWithoutWeChatNeverCallsThePage` starts a payment with no WeChat package installed, fakes a reply, and checks that `/pay` is still the last loaded URL. `paySuccessCallsThePage` installs a `com.tencent.mm` package that carries the SDK's own signature constant and a pay-entry meta-data entry. It checks that the app's entry alias resolves to `WXPayEntryActivity`, starts a payment, and confirms that the prepay id `pp1` travels in the intent sent to WeChat. It then fakes a reply and expects `javascript:onPaid()` to be loaded.

The fake reply lives in `paid()`. It builds a bare `PayResp` and hands it to a freshly created `WXPayEntryActivity` through `onResp`. It never sets `errCode`, so the reply is a success only because the field defaults to 0. The Chinese comment above it says WeChat answers with errCode 0, and that is all the helper can express. No test can make WeChat say "cancelled" or "failed". So the branch in the entry activity or the bridge that should keep the success callback from running on a non-zero code is never exercised.

The gap is real because of how the success test passes. It asserts that `javascript:onPaid()` is the last loaded URL after a zero reply. An implementation that ignored `errCode` entirely and always ran the callback would pass every current test. The no-WeChat test does not help either. There the payment never reaches the SDK's send path, so the reply is dropped for a different reason.

I want `paid()` to keep working for the existing callers exactly as it does, so I keep it and make it delegate. A new `reply(int errCode)` sets `resp.errCode` before calling `onResp`, and `paid()` becomes `reply(BaseResp.ErrCode.ERR_OK)`. That constant is 0, the same value the bare `PayResp` carried before. The success path therefore sends the same response as today, and `payWithoutWeChatNeverCallsThePage` still calls `paid()` unchanged. Using the SDK's named constants (`ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`) instead of literal numbers ties the tests to the library's meaning. It needs one import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which sits next to the `PayResp` import the file already has.

The new cases need the same WeChat setup as the success test. Without an installed WeChat the payment would stop before any intent goes out, and a negative reply would prove nothing. The signature, the meta-data, the install through the shadow package manager and the alias check are about a dozen lines. Copying them into two more tests would be noisy, and they could drift apart. I pull them into a static `installWeChat()` helper that keeps every statement and assertion, including the `targetActivity` check. I do the same for the part that opens a `SubActivity` on `B + "/pay"`, calls `weixinPay(ORDER, "onPaid")`, and idles. That part also checks that `pp1` went to WeChat and that the page still shows `/pay`. That helper, `startPay()`, returns the `WebView`. The success test becomes three calls plus its final assertion. Every check it made before is still made, in the same order, so nothing is loosened.

Another option is to give the existing success test a loop over error codes, or a parameterised runner. The file uses plain `@Test` methods with names that read as sentences, such as `payWithoutWeChatNeverCallsThePage`. Two small named methods fit that style better, and a failure report says at once which ending broke.

What should the negative cases assert? The one thing I can state with confidence is that the success callback must not run: after a cancel or a failure, the last loaded URL must not be `javascript:onPaid()`. I deliberately do not assert that the URL stays at `B + "/pay"`. The bridge might reasonably tell the page about the failure some other way, and pinning "nothing happens" would freeze behaviour I have no grounds to require. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed for it.

Here are two concrete runs. With the present lines, the only reply possible is a `PayResp` with `errCode` 0. After WeChat is installed and the payment is started, that reply ends with `javascript:onPaid()` as the last loaded URL, as the existing assertion states. With the new lines, `reply(BaseResp.ErrCode.ERR_USER_CANCEL)` sends a `PayResp` with `errCode` −2 through the same entry activity. The test then requires the last loaded URL to be anything but `javascript:onPaid()`. It could still be `B + "/pay"`, or some failure notification the app chooses. `reply(BaseResp.ErrCode.ERR_COMM)` does the same with −1.

The edge cases are mostly about the ordering of setup. `installWeChat()` must run before `startPay()`. Otherwise the SDK rejects the send and the `getNextStartedActivity()` inside `startPay()` comes back null, so the `pp1` check would fail with a null pointer instead of a clear message. Because `startPay()` asserts the started intent itself, each negative test also proves the payment really reached WeChat before the reply arrives. That is what separates them from the no-WeChat case. Each Robolectric test gets a fresh application, so installing the package in several tests does not leak between them.

`installWeChat()` throws `Exception` because `Class.forName` in the signature lookup can throw `ClassNotFoundException`. The success test and both new tests declare `throws Exception`. `startPay()` needs no such clause.

Only comments tied to the moved code need touching. The Chinese comment about installing WeChat with the SDK's public certificate moves with the lines into the helper. The comment above `paid()` still describes `paid()` correctly, because that helper still replies with errCode 0. I add a short comment for `reply` in the same language, saying it replies with the given errCode and that `ERR_OK` means success. I give no numbers there beyond what the constants name. The javadoc on `ORDER` still holds, since `startPay()` checks `pp1` in the intent sent to WeChat. The file header says the success test installs `com.tencent.mm` with the SDK's signature constant. That stays true, because the success test still does so, now through the helper.

Nothing outside the file depends on these test helpers. `LinkRoutingTest` supplies `B`, `web`, `sub`, `go` and `idle` through its static import, and they are used in the same way as before.

@@ -19,6 +19,7 @@
 
 import com.obraren.app.hdoctor.activity.*;
 import com.obraren.app.hdoctor.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -76,7 +77,13 @@
 
     // 微信按errCode 0回复支付结果
     static void paid() {
+        reply(BaseResp.ErrCode.ERR_OK);
+    }
+
+    // 微信按给定的errCode回复支付结果，ERR_OK为成功
+    static void reply(int errCode) {
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
         // Creating the entry activity is enough to call onResp; the rest of its lifecycle is not
         // needed.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
@@ -94,8 +101,11 @@
         assertEquals(B + "/pay", shadowOf(w).getLastLoadedUrl());
     }
 
-    @Test
-    public void paySuccessCallsThePage() throws Exception {
+    /**
+     * Installs com.tencent.mm with the signature constant read from the SDK class and checks that
+     * the app's entry alias resolves to WXPayEntryActivity.
+     */
+    static void installWeChat() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 装上带微信签名证书（SDK里的公开证书）的com.tencent.mm，SDK的签名检查照常进行
         PackageInfo wx = new PackageInfo();
@@ -112,7 +122,13 @@
         // WXPayEntryActivity, so the result has a place to land.
         assertEquals(WXPayEntryActivity.class.getName(),
                 app.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
+    }
 
+    /**
+     * Starts a payment of ORDER from a /pay page with onPaid as the callback and returns the
+     * page's WebView once the request has gone out to WeChat.
+     */
+    static WebView startPay() {
         SubActivity sub = sub(B + "/pay");
         WebView w = web(sub, 0);
         js(w).weixinPay(ORDER, "onPaid");
@@ -121,8 +137,33 @@
         // called yet.
         assertEquals("pp1", shadowOf(sub).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals(B + "/pay", shadowOf(w).getLastLoadedUrl());
+        return w;
+    }
+
+    @Test
+    public void paySuccessCallsThePage() throws Exception {
+        installWeChat();
+        WebView w = startPay();
         paid();
         // After success the callback name passed to weixinPay is run as javascript:onPaid().
         assertEquals("javascript:onPaid()", shadowOf(w).getLastLoadedUrl());
     }
+
+    @Test
+    public void payCancelledNeverRunsTheSuccessCallback() throws Exception {
+        installWeChat();
+        WebView w = startPay();
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A payment the user backed out of must not be reported to the page as paid.
+        assertNotEquals("javascript:onPaid()", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payFailedNeverRunsTheSuccessCallback() throws Exception {
+        installWeChat();
+        WebView w = startPay();
+        reply(BaseResp.ErrCode.ERR_COMM);
+        // A payment WeChat reports as failed must not be reported to the page as paid.
+        assertNotEquals("javascript:onPaid()", shadowOf(w).getLastLoadedUrl());
+    }
 }
